Two contract price items with the same key count as equal, yet their unique strings differ when one is an instance of a subclass, such as a runtime proxy. Equal items should share one unique string, so that lookups by that string find the same line.

The header comment says identity rests on the key alone, and that equals, hashCode, toString and uniqueStr read only pk. For uniqueStr that is not quite so. It starts with this.getClass().getName(), so the runtime class of the instance is part of the result. A plain item never shows the difference, but a subclass instance carrying the same key does: it is the same item by the stated rule and still gets another string. Subclass instances probably arise in practice where a persistence layer or a test wraps the class in a generated proxy.

Take a key whose string form is K1. A plain ContractPriceItemVO gives the full class name followed by #K1. An anonymous subclass created inside a class called PriceTest, with the same key, gives something like PriceTest$1#K1 today. With the name taken from ContractPriceItemVO.class, both give the full name of ContractPriceItemVO followed by #K1. With a null key the text still ends in #null, since the concatenation with getPk() stays as it is.

I prefer the class literal to stripping proxy suffixes from the runtime name, because that would mean guessing at naming schemes and would miss ordinary subclasses. Dropping the class name altogether would also remove the difference, but the prefix probably keeps these strings apart from those of other value objects, and plain items would then get a different text. The one visible effect is that subclass instances now report the name of this class. Anything that reads the runtime type out of the string would notice, which seems unlikely but is worth checking.

The comments need to state the rule as it then holds, including the fixed name. One dependency remains: the second half is the key's own string form, so two separate but equal key objects match only if that form is the same for both, which still has to be checked in the key class. A test should share one key object between a plain item and an anonymous subclass and assert equal unique strings, then pin the plain item's exact text and the null key ending.

@@ -2,6 +2,8 @@
  * Holds one contract price line: a key object, contract name, list price, discount and comments,
  * plus bb2 list, average and standard costs, a description and a manufacturer part number.
  * Identity rests on the key alone, because equals, hashCode, toString and uniqueStr read only pk.
+ * The class name in uniqueStr is always the name of this class, so an instance of a subclass, such
+ * as a runtime proxy, is identified in the same way as a plain item with the same key.
  * Two items with the same key but different prices are therefore equal and fall in the same hash
  * bucket. Every non-key field starts as an empty string or BigDecimal.ZERO, so a fresh instance
  * reads as blank or zero rather than null, while pk stays null until setPk is called.
@@ -159,10 +161,12 @@
 	}
 	
 	/**
-	 * Class name, then '#', then the key's string form; with a null key the text ends in "#null".
+	 * Name of this class, then '#', then the key's string form; with a null key the text ends in
+	 * "#null". The name is fixed rather than taken from the runtime class, because equals accepts
+	 * instances of subclasses too, and items that are equal must not differ in their prefix here.
 	 */
 	public String uniqueStr() {
-	       return this.getClass().getName() + "#" + getPk();
+	       return ContractPriceItemVO.class.getName() + "#" + getPk();
 	}
 
 	public String getDescription() {
